When a compile, test or report step fails, the executor logs only "Grade :=>> 0" and exits, with no hint of which command broke or why. Cleanup failures print a bare stack trace with no context. Failures should name the failing command or the test run.

The overriding runProcess wraps super.runProcess and catches ExecutionException. The catch block throws the exception away and then logs "Grade :=>> 0" and calls System.exit(-1). The compile step, both test-running steps and the report step all go through this method, so when any of them fails the log looks the same: a zero grade and nothing else. Whoever reads the log cannot tell a javac error from a missing jacococli.jar or an unreadable jacoco.exec. The two cleanup helpers, clean_project and clean_execution, have the opposite problem. They call e.printStackTrace(), which writes to stderr outside the logger and says nothing about the testName the run was for. Since runs under different names share one project directory, that name is the useful piece of context.

The fix belongs in the catch blocks themselves, because only they hold both the exception and the context. In runProcess I log the failing command at error level, joined with spaces, and pass the exception as the trailing SLF4J argument so its stack trace goes through the same logger. Then comes the existing grade line. In the cleanup helpers I replace printStackTrace with logger.error calls that name the operation and this.testName, again with the exception last. I considered adding a step label parameter to runProcess, but that method is public and a subclass probably uses it, so I leave its signature alone. The command line already says which step ran.

The grade line, its text, its log level and both exit codes (-1 and 1) stay exactly as they are. Anything grading on "Grade :=>> 0" keeps working. The new error line comes before it, and the stack trace now goes to the logger instead of raw stderr. A test should check that a failing command still logs the grade line and that an error line containing the command comes before it.

Take a compilation error. Today the log holds only "Grade :=>> 0". With the new lines it first holds "Process failed: javac -cp lib/sources/apiguardian-api-1.1.2.jar:... -d bin src/main/java/ac/il/bgu/qa/Book.java ..." plus the exception trace, then the same grade line. If removing the "original" directory fails, the log now says "Failed to prepare the project directory for test run 'original'" with the trace, instead of an unlabelled stack trace.

@@ -114,6 +114,8 @@
         try {
             super.runProcess(fullCommand, redirectOutputFile);
         } catch (ExecutionException e) {
+            // Name the failing command so the zero grade can be traced to its step.
+            logger.error("Process failed: {}", String.join(" ", fullCommand), e);
             logger.info("Grade :=>> 0");
             System.exit(-1);
         }
@@ -129,7 +131,7 @@
             this.createDirectory(this.testName);
             this.createDirectories(COMPILED);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logger.error("Failed to prepare the project directory for test run '{}'", this.testName, e);
             logger.info("Grade :=>> 0");
             System.exit(1);
         }
@@ -181,7 +183,7 @@
             // extractors.
             this.removeFile(JACOCO_EXEC);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logger.error("Failed to remove {} after test run '{}'", JACOCO_EXEC, this.testName, e);
             logger.info("Grade :=>> 0");
             System.exit(1);
         }
